Order addresses can only be read field by field. Every screen that shows a shipping or billing address, such as the checkout summary or the card entry form, has to assemble the name, street, city, state and postal code itself and decide what to do with missing parts. This easily leads to dangling commas and blank lines. The address should be able to present itself: a display name, a city line, and a list of printable lines joined in a consistent way. Null or blank parts should be left out, and stored and serialised data should stay exactly as it is.

OrderAddress holds eighteen string fields. For each one it offers a getter and a chainable setter that returns the same object, plus two factories: create() for an empty address and create(Address) for a field-by-field copy. The only behaviour beyond storage is moving the fields through a Parcel and mapping them to JSON keys. Anything that turns the fields into something a person reads is left to the caller.

That is a real gap for this class in particular. The checkout and address-creation code copies addresses through create(Address) in several places and then works with the copy. A screen that wants to show that address has to read mFullName or fall back to first and last name, and then glue city, state code and postal code together. Each caller has to decide separately what happens when address2 or the state is null. The rules for what an address looks like on screen belong with the address, because it is the one object that knows which fields exist.

I want three readable views and one joined form, all on OrderAddress. getDisplayName returns the trimmed full name when it holds text. Otherwise it joins the first, second and last names with single spaces. getCityLine produces "city, state postal". getAddressLines returns the ordered list of non-blank lines: display name, company name, address1, address2, suite, post box, city line and country code. getFormattedAddress joins those lines with a separator the caller chooses, so a text view can pass a newline and a one-line summary can pass ", ".

I am deliberately not adding a new JSON-annotated field or a cached string. A cached value would go stale as soon as one of the chainable setters changes a field, and callers do exactly that. One caller copies an address and then rewrites its postal code through setPostalCode. Computing the text on every call costs almost nothing for eighteen short strings and always reflects the current fields. The new methods add no fields, so nothing in the JSON keys or the parcel gains an entry. The mapper probably only looks at the @JsonField-annotated fields, so plain getters without a matching setter should not appear in serialised output. That is worth confirming once against the generated mapper.

The blank handling needs one shared rule. A null field, an empty string and a string of spaces all count as missing, and a present value is trimmed before use. I put that rule in a private static isBlank helper. joinParts uses it to skip missing pieces and returns null when nothing is left. addLine uses it to decide whether a line enters the list. Returning null from joinParts instead of an empty string lets getCityLine nest one join inside another. The inner join builds the "TX 75000" part, and the outer join places a comma only when both the city and that part exist.

Take the sample from createTestAddress. Today a caller has only the raw getters and gets back nine separate strings and nine nulls. With the new methods, getDisplayName gives "Jane Doe" because mFullName is null and the second name is skipped. getCityLine gives "Springfield, TX 75000". getAddressLines gives five entries: "Jane Doe", "123 Main St", "Suite #100", "Springfield, TX 75000" and "US". The company name, suite and post box are null in that sample, so they are simply absent from the list.

A sparser address shows how the pieces collapse. With only mCity set to "Springfield" and mPostalCode set to "75000", the state code is null. The inner join yields "75000" and the city line is "Springfield, 75000", with no double space and no stray comma. With only mStateCode set to "TX", the city line is just "TX". An address with every field null gives an empty list, an empty string from getFormattedAddress and null from getDisplayName and getCityLine. The list is never null, so callers can iterate it without checking.

The full name takes priority whenever it holds text. If both mFullName "Jane Q. Doe" and separate first and last names are set, the display name is "Jane Q. Doe", because a stored full name is the more deliberate value. A full name of only spaces counts as missing, so the first and last names are used instead. Salutation, title, suffix and job title are left out of the name line on purpose. Including them would suggest a localisation policy I have no basis for, and a caller that wants them can still read the getters.

Country code is emitted as stored, for example "US", not expanded to a country name, because the class has no mapping for that and should not grow one. The separator in getFormattedAddress is used exactly as given. A null separator would be appended as the text "null" by StringBuilder, which matches how a StringBuilder treats a null string elsewhere. I leave that alone rather than invent a default.

Nothing that exists today changes meaning. The setters still return this, create and create(Address) still copy the same eighteen fields, and the constructors and parcel handling are untouched. The header comment at the top of the class describes the class as reading, changing and copying fields and moving them through JSON and a Parcel. I extend it with a sentence about the new text views so it stays accurate. The imports gain java.util.ArrayList and java.util.List, which the list-returning method needs. No Android text utilities are needed because the blank check is a plain trim and isEmpty.

Placement follows the existing layout. getDisplayName sits next to the full-name accessors it builds on, and getCityLine sits next to the postal-code accessors. getAddressLines and getFormattedAddress go after the factories, since they describe the whole address. The private helpers go after CREATOR, near the end of the class body, so they do not interrupt the getter and setter pairs.

A test should pin down the five lines produced from createTestAddress and their order. It should cover the city line for each combination of missing city, state and postal code, including the all-missing case returning null. It should check that a whitespace-only full name falls back to the first and last names. Finally, it should confirm that changing a field through a setter after calling getFormattedAddress changes the next result, which shows that nothing is cached.

@@ -3,7 +3,9 @@
  * Each setter stores its value and returns the same object, so create() and chained setters build
  * an address in one expression, while create(Address) copies every field out of any Address. The
  * fields carry the JSON key names used by the object mapper. writeToParcel and the Parcel
- * constructor move the same fields through an Android Parcel in one fixed order.
+ * constructor move the same fields through an Android Parcel in one fixed order. getDisplayName,
+ * getCityLine, getAddressLines and getFormattedAddress turn the fields into text for showing the
+ * address, leaving out parts that are null or blank.
  */
 package io.getpivot.demandware.model;
 
@@ -12,6 +14,9 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonObject
 public class OrderAddress extends Address {
@@ -71,6 +76,39 @@
     }
 
     /**
+     * Returns the lines of the address as they would appear on a label: the display name, the
+     * company name, address1, address2, suite, post box, the city line and the country code.
+     * Parts that are null or blank are left out, so the list may be empty but is never null.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, getDisplayName());
+        addLine(lines, mCompanyName);
+        addLine(lines, mAddress1);
+        addLine(lines, mAddress2);
+        addLine(lines, mSuite);
+        addLine(lines, mPostBox);
+        addLine(lines, getCityLine());
+        addLine(lines, mCountryCode);
+        return lines;
+    }
+
+    /**
+     * Joins the lines from getAddressLines with the given separator; an address without any
+     * usable part gives an empty string.
+     */
+    public String getFormattedAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Protected so outside code goes through create(); the JSON mapper in this package calls it
      * directly and then fills in the fields.
      */
@@ -157,6 +195,17 @@
         return this;
     }
 
+    /**
+     * Returns the trimmed full name when it holds text, otherwise the first, second and last
+     * names joined by single spaces; null when none of them holds text.
+     */
+    public String getDisplayName() {
+        if (!isBlank(mFullName)) {
+            return mFullName.trim();
+        }
+        return joinParts(" ", mFirstName, mSecondName, mLastName);
+    }
+
     @Override
     public String getJobTitle() {
         return mJobTitle;
@@ -210,6 +259,15 @@
     public OrderAddress setPostalCode(String postalCode) {
         mPostalCode = postalCode;
         return this;
+    }
+
+    /**
+     * Returns the city, state code and postal code in the form "Springfield, TX 75000", leaving
+     * out whichever parts are null or blank; null when all three are.
+     */
+    public String getCityLine() {
+        String region = joinParts(" ", mStateCode, mPostalCode);
+        return joinParts(", ", mCity, region);
     }
 
     @Override
@@ -346,6 +404,33 @@
             return new OrderAddress[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts that hold text with the separator; null when no part holds text.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (!isBlank(line)) {
+            lines.add(line.trim());
+        }
+    }
 
     /**
      * Each annotation name is the JSON key that the mapper reads and writes for the field below
